The print service always decides for itself whether a media item is printed or shared. A user with WPS enabled, or anyone connected to a WPS wifi, is always sent to the printer, even when they only want to send the image to another app from the review screen. Callers need a way to ask the service to share only, skipping the printer in every case. Existing callers that don't ask for this must keep today's routing unchanged, and a start intent without the option, or a null restart intent, must fall back to printing as now.

Today the routing lives entirely in render. When the reduced state says getInitiatePrint, the service checks isWPSEnabled first and pushes a PrintIntent with the stored WPS IP. If that is false, it checks getConnectedToWPS and pushes a PrintIntent with a null IP. Only if both are false does it push a ShareIntent(false) onto shareSubject. The caller that starts the service has no say in this. The start intent built by create carries only "tag" and "media_with_path", so nothing in it can express "I want to share this, not print it".

That gap matters because both review activities start the service through the same create call. A user who sits on a WPS network, or who has turned WPS on in their settings, can never reach the share chooser through this service. The chooser in shareMedia is only reached after the transformer produces a state with a file, and that state is probably only produced after a share request. For such a user every tap ends at the printer.

Two examples with the current lines show the problem. With WPS disabled and a connection to SSID WPS_ROOM, render gets initiatePrint true, isWPSEnabled false and connectedToWPS true, so it emits PrintIntent(false, null). With WPS enabled and a stored IP, it emits PrintIntent(false, storedIp). In neither case can the caller get a ShareIntent.

The option belongs in the start intent, because that intent is already how callers configure a job. It is stored in onStartCommand and read by the model through getIntent for the media extra. I will add a boolean extra under a public key constant, EXTRA_SHARE_ONLY with the value "share_only". I will also add a second create that takes the flag. The existing three-argument create stays and delegates with false, so both activities keep compiling and keep getting the printing route. The only thing they will notice is that their intent now carries the share_only extra set to false. No reader looks for it except this service.

I considered two other places for the decision. The presenter or the transformer could take the flag, but the routing between print and share is decided here in render, and the transformer only acts on the request it receives. Teaching the transformer about the option would split one routing decision across two classes. Another option is to stop subscribing to wifiChanged in share-only mode. That would change when initiatePrint fires, because the comment on wifiChanged says startWith is what triggers the first WifiManager check. It would probably also stop the share flow from starting at all. So I leave the streams alone and change only which subject render pushes to.

The flag is read once per start in onStartCommand and kept in a private boolean next to the stored intent. It is read right after the intent is stored and before presenter.bindEvents runs. That order matters because bindEvents subscribes to wifiChanged, whose startWith emits immediately, and a state can reach render during that call. If shareOnly were set after bindEvents, the first render could still route to the printer.

The null case needs a guard. A restarted service can receive a null intent, and the present code simply stores it. Calling getBooleanExtra on null would throw inside onStartCommand. So the read is intent != null && intent.getBooleanExtra(EXTRA_SHARE_ONLY, false), which gives false for a null intent and for an intent without the extra. Both fall back to the printing route. I do not try to fix what the model does with a null intent, because that is outside this option.

In render the new check goes first inside the getInitiatePrint branch. If shareOnly is true it pushes ShareIntent(false), the same request the current else branch pushes, so the rest of the share flow is exactly what a non-WPS user already gets. Otherwise the existing WPS-enabled, connected-to-WPS and share chain runs unchanged. The routing comment above that block describes the order, so I will extend it to say the share-only option overrides both WPS cases, and give an example of that.

The examples then change as follows. With share_only true, WPS disabled and a connection to WPS_ROOM, render emits ShareIntent(false) instead of PrintIntent(false, null). With share_only true, WPS enabled and a stored IP, it emits ShareIntent(false) instead of PrintIntent(false, storedIp). With share_only false or missing, both cases give the same PrintIntents as today. The broadcasts below the routing block are untouched. Error, file, loading and success are still checked one by one, so a share-only job still broadcasts error messages and still opens the chooser when the state carries a file.

One more case is a second start command with a different flag while the service is alive. onStartCommand overwrites both the stored intent and shareOnly, so the latest start decides, just as it already decides which media the model reads. I keep that behaviour on purpose, because mixing the media of one start with the routing of another would be worse.

I will also add a public isShareOnly getter next to getIntent. The transformer already casts its context to PrintService and reads it directly, so it may want to know the mode later, for example to skip the WPS lookup. I do not change the transformer now. The getter only exposes what the service already holds. The header comment at the top of the class says the service runs one print-or-share job, and it should now mention that the start intent can force the share route.

Tests should pin down a few things. A service started from the three-argument create must route exactly as before for the four combinations of isWPSEnabled and getConnectedToWPS. A service started with share_only true must push only to shareSubject for all of those combinations, and printSubject must stay without a value. Because it is a BehaviorSubject, that is easy to check through its hasValue. A null start intent must not throw and must leave isShareOnly false. The new create must write both old extras unchanged alongside the flag, so the model still finds media_with_path.

Nothing stored or sent to a server changes. The extra lives only in the start intent, the broadcast actions and MESSAGE extras stay as they are, and the FileProvider authority and MIME type are untouched.

@@ -3,7 +3,8 @@
  * onStartCommand stores that intent and asks the injected presenter to bind its streams. The
  * presenter reads print and share requests from the two subjects and wifi events from wifiChanged.
  * It hands each reduced state back to render, which turns it into a new request, a share chooser,
- * or message broadcasts.
+ * or message broadcasts. A caller can set the share-only extra in the start intent to skip the
+ * printer and always route the job to the share chooser.
  */
 package com.prisavo.mobile.service.print.mvi;
 
@@ -41,6 +42,12 @@
      * getIntent to find the media extra.
      */
     private Intent intent;
+    /**
+     * Whether the current job must be shared instead of printed. Read from the start intent in
+     * onStartCommand; false when the extra is missing or the intent is null, so callers that do
+     * not ask for it keep the printing route.
+     */
+    private boolean shareOnly;
 
     /**
      * BehaviorSubjects keep their latest value, so a subscriber added after render has emitted
@@ -52,13 +59,29 @@
     private static final String MIME_TYPE = "image/jpeg";
 
     /**
+     * Extra key for the share-only option. When the flag is true the service never routes to a
+     * printer, even for a user with WPS enabled or while connected to a WPS wifi.
+     */
+    public static final String EXTRA_SHARE_ONLY = "share_only";
+
+    /**
      * The extra keys written here have to match the readers; the model reads media_with_path back
-     * from this intent.
+     * from this intent. Jobs started this way use the normal print routing.
      */
     public static Intent create(Context context, String tag, MediaWithPath mediaWithPath) {
+        return create(context, tag, mediaWithPath, false);
+    }
+
+    /**
+     * Same as the three-argument create, but lets the caller force the share route. With
+     * shareOnly set to true every print request becomes a share request, whatever the WPS
+     * settings or the connected wifi are.
+     */
+    public static Intent create(Context context, String tag, MediaWithPath mediaWithPath, boolean shareOnly) {
         Intent intent = new Intent(context, PrintService.class);
         intent.putExtra("tag", tag);
         intent.putExtra("media_with_path", mediaWithPath);
+        intent.putExtra(EXTRA_SHARE_ONLY, shareOnly);
         return intent;
     }
 
@@ -78,6 +101,9 @@
         // Stored before binding because the model's getMediaWithPath reads this intent once the
         // streams start running.
         this.intent = intent;
+        // Read before binding as well, since a state can reach render while bindEvents subscribes.
+        // A restarted service can get a null intent; fall back to the normal printing route then.
+        this.shareOnly = intent != null && intent.getBooleanExtra(EXTRA_SHARE_ONLY, false);
         presenter.bindEvents();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -106,12 +132,15 @@
 
     @Override
     public void render(PrintServiceState state) {
-        // Routing order: a user with WPS enabled prints to their stored IP. Otherwise being on a
-        // WPS wifi prints with a null IP, which the transformer replaces with the default server.
-        // Otherwise the image is shared. Example: WPS disabled but connected to SSID WPS_ROOM
-        // gives PrintIntent(false, null).
+        // Routing order: a job started with the share-only option is always shared. Otherwise a
+        // user with WPS enabled prints to their stored IP. Otherwise being on a WPS wifi prints
+        // with a null IP, which the transformer replaces with the default server. Otherwise the
+        // image is shared. Example: WPS disabled but connected to SSID WPS_ROOM gives
+        // PrintIntent(false, null), or ShareIntent(false) when share-only is set.
         if (state.getInitiatePrint()) {
-            if (state.isWPSEnabled()) {
+            if (shareOnly) {
+                shareSubject.onNext(new PrintServiceIntents.ShareIntent(false));
+            } else if (state.isWPSEnabled()) {
                 printSubject.onNext(new PrintServiceIntents.PrintIntent(false, state.getWPSIP()));
             } else if (state.getConnectedToWPS()) {
                 printSubject.onNext(new PrintServiceIntents.PrintIntent(false, null));
@@ -165,4 +194,11 @@
     public Intent getIntent() {
         return intent;
     }
+
+    /**
+     * Whether the latest start intent asked for sharing only. False before onStartCommand runs.
+     */
+    public boolean isShareOnly() {
+        return shareOnly;
+    }
 }
